The video scan can only pick up loose .mp4 files from the one fixed "douyin" folder. Videos that other apps save to their own folders are found only if MediaStore has indexed them. Freshly saved or unindexed files elsewhere never show up in the list. Callers should be able to name further folders whose .mp4 files are scanned the same way, either relative to external storage or as absolute paths. The existing "douyin" switch, duration filter, de-duplication against MediaStore and sorting must all behave as they do today.

Today the run method has two sources. First it reads every row of the MediaStore video table through add. Then, only when mNeedScanDouyin is set, it builds a single File from Environment.getExternalStorageDirectory() and the DOUYIN_DIR constant, calls listFiles on it, and feeds each .mp4 that is not already in the list through add. The folder pass is therefore tied to exactly one hard-coded name, behind a boolean. There is no way for a caller to say "also look in this other folder", even though the second source is exactly the tool for files MediaStore has not caught up with yet.

The cause is that the folder name is baked into run itself. DOUYIN_DIR, the null handling of listFiles, the .mp4 test, the contains check and the readDuration call all sit inline in and just before one loop. To support more folders, that loop has to become something I can call once per folder. The choice of which folders to visit then has to be worked out before the loop starts.

I will keep setNeedScanDouyin exactly as it is. The bgm presenter constructs the runnable with sorting on, then calls setNeedScanDouyin(true) and setFilterDuration. That sequence must still produce the same list. So the "douyin" folder stays a switch rather than becoming an entry a caller has to add. The new option sits beside it as a method, addScanDir(String). It appends a folder to a final ArrayList field, mExtraDirs. A list fits better than a single extra name because nothing about the folder pass cares how many folders there are. A setter that replaces one name would just move the limitation.

I considered taking a File argument instead of a String. But the existing folder is described by a name relative to external storage, and callers probably think in those terms, such as "DCIM/Camera". So the String is resolved by a small helper, resolveDir. If new File(dir).isAbsolute() is true the path is used as given. Otherwise it is joined under Environment.getExternalStorageDirectory(), the same way DOUYIN_DIR is joined today. I need this distinction because new File(parent, child) does not treat an absolute child as absolute. It would simply concatenate it under the storage root, so an absolute path would silently point at the wrong place.

The loop body moves into scanFolder(list, folder) unchanged in substance. It calls listFiles, relies on the loop's null check for a missing or unreadable folder, keeps the case-sensitive ".mp4" suffix test, uses contains to skip paths MediaStore already reported, and reads the duration with readDuration. Every file still goes through add, so the existence check and the duration filter apply to extra folders exactly as they do to MediaStore rows and to "douyin" files. A file whose metadata cannot be read still gets 0 and still passes the filter. The comments that explain these points move with the code.

In run, I first build an ordered list of folder names. DOUYIN_DIR goes first when mNeedScanDouyin is set. Then come the entries of mExtraDirs in the order they were added, skipping any name already present. Then each one is resolved and scanned. The order matters only for which copy of a duplicate wins and for the list order before sorting. With needSort off, callers get MediaStore rows first, then "douyin" files, then the extra folders. That extends today's order rather than reshuffling it.

On input checking, addScanDir trims its argument. It ignores null, empty or blank names, and names already in mExtraDirs. A blank name would resolve to the storage root itself and sweep up every loose .mp4 there. That is surely never intended, so dropping it is the safer reading. Name de-duplication is case-sensitive and textual, so "douyin" and "douyin/" are different entries. That does no harm: java.io.File normalises the trailing separator, both resolve to the same path, and the per-file contains check keeps each file from being added twice. The folder simply gets listed twice.

Threading is unchanged in spirit. The header comment already says the setters must be called before run starts, and addScanDir falls under that. mExtraDirs is a plain ArrayList read by run on the worker thread. That is safe under the same rule the boolean and long fields rely on today. I will make the method's own comment say it too.

Take the presenter's setup plus addScanDir("DCIM/Camera"). Under the present lines there is no way to express this. The scan visits only <storage>/douyin. A freshly recorded <storage>/DCIM/Camera/a.mp4 that MediaStore has not indexed yet is missing from the list. Under the new lines the folder list is [douyin, DCIM/Camera], and a.mp4 is listed files-side. Its duration comes from readDuration. If that is, say, 12000 ms and the filter is 15000, it passes add's duration > mFilterDuration test and stays. At 20000 ms it is dropped like any other long video. Once MediaStore has indexed the file, the cursor pass adds it first. contains then matches the exact path in the folder pass, and the file appears once.

A second case: setNeedScanDouyin(true) together with addScanDir("douyin"). The name check in run sees DOUYIN_DIR already in the folder list and skips the extra entry, so the folder is listed once. With only setNeedScanDouyin(true) and no extra folders, the folder list is just [douyin]. That gives exactly the files, order and filtering of today. A caller that never sets anything gets an empty folder list and only MediaStore rows, also as today.

Apart from the new method, the field and the two private helpers, nothing else has to change. readDuration stays public and static with the same behaviour, because the audio scan helper calls it directly for its own files. The listener interface, the sort comparator and add are untouched. Besides the inline comments that move into scanFolder, the file header and the class Javadoc describe a single "douyin" folder. Both would become false, so I will reword them to mention the added folders.

A test should pin down several things. With mNeedScanDouyin on and no extra folders, the list equals today's output. An added relative folder is resolved under external storage, and an absolute one is used as given. A file present in both MediaStore and an added folder appears once. The duration filter drops a too-long file from an added folder just as it does from "douyin". Blank or repeated names are ignored, a missing folder contributes nothing without throwing, and with needSort off, extra-folder files follow "douyin" files in the order their folders were added.

@@ -1,7 +1,8 @@
 /*
  * Builds one list in stages. It first reads every row of the MediaStore video table. Optionally it
- * then adds .mp4 files from a folder under external storage that the table did not already list.
- * Finally it sorts the list and hands it to the listener. add is the single gate for both sources,
+ * then adds .mp4 files from the "douyin" folder and from any folders the caller added that the
+ * table did not already list. Finally it sorts the list and hands it to the listener. add is the
+ * single gate for both sources,
  * so the existence check and the duration filter apply to each alike. The setters must be called
  * before run starts.
  */
@@ -23,9 +24,9 @@
 
 /**
  * Lists the device's videos from MediaStore (and, when asked, the .mp4 files of the "douyin"
- * folder that the short-video app saves to), leaving out missing files and, with a filter set,
- * videos longer than it (ms). needSort orders the list newest first. The listener is called on the
- * running thread.
+ * folder that the short-video app saves to, plus any folders passed to addScanDir), leaving out
+ * missing files and, with a filter set, videos longer than it (ms). needSort orders the list newest
+ * first. The listener is called on the running thread.
  */
 public class LocalVideoScanRunnable implements Runnable {
     private static final String DOUYIN_DIR = "douyin";
@@ -34,6 +35,7 @@
     private final boolean mNeedSort;
     private boolean mNeedScanDouyin;
     private long mFilterDuration;
+    private final ArrayList<String> mExtraDirs = new ArrayList<>();
 
     public LocalVideoScanRunnable(Context context, OnLocalVideoScanCompleteListener listener, boolean needSort) {
         mContext = context;
@@ -47,6 +49,21 @@
 
     public void setFilterDuration(long filterDuration) {
         mFilterDuration = filterDuration;
+    }
+
+    /**
+     * Adds a folder whose .mp4 files are scanned like the "douyin" folder. A relative name is taken
+     * under external storage, an absolute path is used as given. A null or blank name, or one
+     * already added, is ignored. Like the setters, it must be called before run starts.
+     */
+    public void addScanDir(String dir) {
+        if (dir == null || dir.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = dir.trim();
+        if (!mExtraDirs.contains(trimmed)) {
+            mExtraDirs.add(trimmed);
+        }
     }
 
     @Override
@@ -64,17 +81,19 @@
         } catch (Exception e) {
             Logger.log().e("LocalVideoScanRunnable", "scan failed: " + e);
         }
-        // listFiles returns null for a missing or unreadable folder, and the loop's null check
-        // turns that into no files.
-        File[] files = mNeedScanDouyin ? new File(Environment.getExternalStorageDirectory(), DOUYIN_DIR).listFiles() : null;
-        for (int i = 0; files != null && i < files.length; i++) {
-            // Skips files that MediaStore already reported, by exact path; contains is a linear
-            // scan of the list so far.
-            if (files[i].getName().endsWith(".mp4") && !contains(list, files[i].getPath())) {
-                // Folder files have no stored duration, so it is read from the file's metadata. A
-                // read failure gives 0, which always passes the filter.
-                add(list, files[i].getPath(), files[i].getName(), readDuration(files[i].getPath()));
+        // The "douyin" folder comes first when asked for, then the added folders in the order
+        // they were added; a folder named twice is listed only once.
+        ArrayList<String> dirs = new ArrayList<>();
+        if (mNeedScanDouyin) {
+            dirs.add(DOUYIN_DIR);
+        }
+        for (String dir : mExtraDirs) {
+            if (!dirs.contains(dir)) {
+                dirs.add(dir);
             }
+        }
+        for (String dir : dirs) {
+            scanFolder(list, resolveDir(dir));
         }
         if (mNeedSort) {
             // Newest first by file modification time; for example, files modified at 200 and 100
@@ -84,6 +103,27 @@
         if (mListener != null) {
             mListener.onLocalVideoScanCompleted(list);
         }
+    }
+
+    private void scanFolder(ArrayList<LocalVideo> list, File folder) {
+        // listFiles returns null for a missing or unreadable folder, and the loop's null check
+        // turns that into no files.
+        File[] files = folder.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            // Skips files already in the list (from MediaStore or an earlier folder), by exact
+            // path; contains is a linear scan of the list so far.
+            if (files[i].getName().endsWith(".mp4") && !contains(list, files[i].getPath())) {
+                // Folder files have no stored duration, so it is read from the file's metadata. A
+                // read failure gives 0, which always passes the filter.
+                add(list, files[i].getPath(), files[i].getName(), readDuration(files[i].getPath()));
+            }
+        }
+    }
+
+    /** An absolute path is used as given; anything else is taken relative to external storage. */
+    private static File resolveDir(String dir) {
+        File file = new File(dir);
+        return file.isAbsolute() ? file : new File(Environment.getExternalStorageDirectory(), dir);
     }
 
     private void add(ArrayList<LocalVideo> list, String path, String name, long duration) {
